The test helper that reads a stored audit's answers keys them by question id, so a second response for the same question silently replaces the first. A save that duplicated answers would still pass. Duplicated answers should fail the test, naming the question.

The helper answers(AnodeObject) walks the stored audit's "audit_question_responses" list and puts each response's value into a HashMap under its "audit_question_id". Its own comment admits that when two responses share a question id, the later one overwrites the earlier one. Two of the save tests compare the result of this helper with the expected map built by answers(String...). So a save that wrote a question's response twice is never caught, as long as the last copy carries the expected value. Take a saved audit holding 1101→"5", 1102→"12", 1103→"0", 1104→"0" and then a second 1101→"5". Today it collapses to the same four entries and compares equal. With the check, it fails with "Question 1101 is answered twice: 5 and 5". A duplicate is a real risk here: AuditViewModel matches stored responses to questions by id and keeps a directly reachable responses list, which one test already appends to.

I could also compare the size of the responses list with the size of the map after the loop. That would detect a duplicate, but it could not say which question was answered twice. Checking inside the loop names the question and both values. I check with containsKey rather than looking at what put returns. A stored value might itself be null, and a null returned from put would then hide the duplicate.

This needs assertFalse, so the static JUnit imports gain it next to assertEquals and assertTrue. The comment on the loop currently describes the overwrite as accepted behaviour, so it has to change to say that a repeat now fails the test. The key is held in a Long local. This compiles whether getLong returns a primitive or a boxed value, because the map is already keyed by Long.

Nothing else changes for audits without repeated question ids. The map is built the same way and the comparisons in recordsANewAuditWithAnswersAndAPhoto and aNewAuditAnswersEveryQuestionByTypeAndSavesEachWithItsQuestion read exactly as before. The check only makes those tests stricter.

@@ -9,6 +9,7 @@
 package com.syrirel.vsa.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,13 +272,20 @@
         return answers;
     }
 
-    /** The stored audit's answers by the id of their question. */
+    /**
+     * The stored audit's answers by the id of their question; a question answered twice fails the
+     * test rather than letting one answer hide the other.
+     */
     private static Map<Long, String> answers(AnodeObject audit) {
         Map<Long, String> answers = new HashMap<>();
-        // If two responses share a question id, the later one overwrites the earlier one in the
-        // map.
+        // A second response for the same question id would otherwise overwrite the first in the
+        // map, so a save that duplicated answers could still compare equal to the expected map.
         for (AnodeObject response : audit.getList("audit_question_responses")) {
-            answers.put(response.getLong("audit_question_id"), response.getString("value"));
+            Long question = response.getLong("audit_question_id");
+            String value = response.getString("value");
+            assertFalse("Question " + question + " is answered twice: " + answers.get(question)
+                    + " and " + value, answers.containsKey(question));
+            answers.put(question, value);
         }
         return answers;
     }
